Alarm history and log history are loaded from the same monthly TABLOGEX tables using the same windowing rules. Today that logic exists twice. Each entry point has its own copy of the month-splitting code, roughly 120 lines, and each row runner has its own copy of the connection and result-set handling. Any fix to how a window maps onto month tables, or to how a query is run and closed, has to be made twice by hand, and the copies can drift apart.

The windowing and the query running should each exist in one place. Alarm and log history should differ only in how a row becomes an entry. Nothing callers see should change: the same SQL, in the same order, the same results and the same return values.

Both public entry points, queryAlarmHistory and collectLogHistory, begin the same way. They read the start and end times from the AnalysisRecord, store the record in o_ari, and return early when either time is 0. Then each has a long block that turns the window into month-table selects. The block works out sMonth, sYear, eMonth and eYear from a Calendar and formats the window ends and the month and year bounds to whole seconds. It then picks one of three branches: same month, same year with a later end month, or a later end year. Apart from the surrounding return value, the only difference between the two blocks is whether each finished string goes to runAlarmQuery or to runLogQuery. One block carries a few extra comments.

The row runners repeat the same pattern one level down. runAlarmQuery and runLogQuery both create a DbQuery and take a free connection from the pool, returning when there is none. Both wrap it in a ConnectedDB, run the query, loop over the ResultSet, swallow SQLException in an inner catch and anything else in an outer catch, and close the ConnectedDB afterwards. The only real difference is the loop body. One builds an AlarmLogEntry from columns 3 to 6. The other builds an AlarmEvent from named columns and looks up the type name.

I want to split along that line. The first piece is a private planner that takes the two times and returns the ordered list of SQL strings. The second is one private runner that owns the connection and the loop. Each kind of history then only supplies a row mapper. I plan to turn the existing query-building body of queryAlarmHistory into the planner. Each runAlarmQuery(resultList, querysql) call becomes queries.add(querysql), and the method ends by returning that list. The SQL text is then built by exactly the lines that build it today, so the strings cannot change. queryAlarmHistory becomes a short method that checks the times, sets o_ari, asks the planner for the list and runs each string through runAlarmQuery. collectLogHistory loses its copy and does the same with runLogQuery, keeping its success flag.

I considered a neater planner that walks month by month and clips each table's bounds. I decided against it. The present code leaves middle-month tables unfiltered and filters the first and last tables against bounds from TimeUtils. Any new arithmetic could change which rows come back, especially around the whole-second formatting of those bounds. This work is meant to remove duplication, not to change which rows are returned, so the planner keeps the three branches exactly as they are.

For the planner I keep the zero-time guard inside it as well, returning an empty list. Both entry points still check for zero times themselves, because one must return early and the other must return false. The extra guard lets the planner stand on its own. It also lets the existing if/else structure and its indentation stay as they are, so nearly all of the branch code is untouched. When the start year, or the start month within the same year, is later than the end's, no branch matches and the planner returns an empty list. Both entry points then run nothing, which is what happens today. I update the queryAlarmHistory doc comment so it says no month table is planned in that case, rather than saying no branch matches.

For the runner I introduce a small private interface with one method. It takes the result list and the ResultSet positioned on a row, and it may throw Exception. runAlarmQuery keeps its signature. It now calls the shared runner with an alarm row handler, held as a private final anonymous-class field. runLogQuery does the same with a log row handler. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file. The handlers are inner instances, so they can still read timestampFormat, o_ari and findMatchingName exactly as the loop bodies do now. The class comment says the row handlers read the curves from o_ari, and that remains true.

Exception behaviour matters here and is easy to preserve. Today a ParseException from a bad LOGTIME escapes the while loop, skips the inner SQLException catch and is swallowed by the outer catch. The rest of that table is skipped, but the rows already added stay in the list. An SQLException from a column read is swallowed by the inner catch with the same effect. With the handler declared as throwing Exception and called inside the same two try blocks, both cases behave as before. The connection is still closed after both catch blocks on every path. Its comment referred to "both handlers", which would now be ambiguous, so I reword it to say catch blocks. I do the same in the comment above executeQuery.

The old runAlarmQuery body becomes the shared runner, keeping its doc comment about taking one free connection per query and returning when the pool has none. The header changes to take the handler, and the loop body shrinks to a single call. The alarm mapping moves into the alarm handler with its column comments. The unused findstr local is dropped in the move. The log mapping moves unchanged into the log handler, including the LEVEL_2 level, the localized category, the TYPE 0 fallback and the lookup in table (1, 109). Its comment about the point name receiving the curve ID and the station ID receiving CATALOG moves with it.

Here is an example. Take a start of 2011-08-19 09:30:30 and an end of 2011-10-05 12:00:00 in the same year. Today queryAlarmHistory runs three queries in order. The first is TABLOGEX201108 filtered from '2011-08-19 09:30:30' up to the formatted end of August. The second is an unfiltered select on TABLOGEX201109. The third is TABLOGEX201110 filtered from the formatted start of October to '2011-10-05 12:00:00'. collectLogHistory runs the same three strings through runLogQuery. After the change the planner returns exactly those three strings in that order, and each entry point runs them through its own runner, so the database sees the same statements.

A second example crosses a year boundary: start 2011-12-20 and end 2012-01-10. Today the first loop runs once, for i equal to 12, selecting TABLOGEX201112 filtered from the start to the formatted end of 2011. The middle-year loop starts at 2012 and stops below 2012, so it does nothing. The last loop runs once, for TABLOGEX201201 filtered from the formatted start of 2012 to the end time. The planner yields the same two strings. The 200-second window in main stays within August and still produces a single TABLOGEX201108 query.

A few things need care. The Iterator over the planned queries needs a cast to String, since the file uses raw ArrayLists throughout. Iterator is already imported for findMatchingName. The comment in the same-year branch says the middle loop "runs no queries" for adjacent months. In the planner it adds no queries, so I reword it. The remark in collectLogHistory that its tables and filters are chosen exactly as in queryAlarmHistory becomes a short note that both use the same plan. The interface is declared at the end of the class, where the old runLogQuery body ends. Java allows a member type to be used before its declaration.

Callers see no difference. AnalysisDataService calls getInstance().queryAlarmHistory(record) and getInstance().collectLogHistory(record, list). The signatures, the fresh list returned by the first, the caller's list filled by the second, and the true/false results all stay the same. The private add methods and findMatchingName are not touched.

A test should pin down the planner directly, since it is now a pure function of two longs apart from time zone and TimeUtils. Same-month, adjacent-month, three-month, adjacent-year and multi-year windows should produce the exact string lists the current code builds. A reversed window and a zero time should produce an empty list. A second check, with a stub handler that throws on its second row, would confirm that the first row is kept and the connection is still closed.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Returns a new list that is empty when either time is 0, or when the start's year, or month
-	 * in the same year, is later than the end's, since no branch matches then.
+	 * in the same year, is later than the end's, since no month table is planned then.
 	 */
 	public ArrayList queryAlarmHistory(AnalysisRecord ari) {
 		ArrayList resultList = new ArrayList();
@@ -73,6 +73,24 @@
 		o_ari = ari;
 		if (startTime == 0 || endTime == 0) {
 			return resultList;
+		}
+		ArrayList queries = buildMonthQueries(startTime, endTime);
+		for (Iterator it = queries.iterator(); it.hasNext();) {
+			runAlarmQuery(resultList, (String) it.next());
+		}
+		return resultList;
+	}
+
+	/**
+	 * Splits the window from startTime to endTime into one select per month table, in table
+	 * order. Both entry points run exactly these queries; only their row handlers differ. The
+	 * list is empty when either time is 0, or when the start's year, or month in the same year,
+	 * is later than the end's, since no branch matches then.
+	 */
+	private ArrayList buildMonthQueries(long startTime, long endTime) {
+		ArrayList queries = new ArrayList();
+		if (startTime == 0 || endTime == 0) {
+			return queries;
 		} else {
 			String querysql = "";
 			/*查询开始时间
@@ -129,7 +147,7 @@
 						+" and "
 						+ "LOGTIME <= "
 						+ "'" + e_endTime + "'";
-				runAlarmQuery(resultList, querysql);
+				queries.add(querysql);
 
 			} else if (sYear == eYear && sMonth < eMonth) {
 				querysql = "select * from TABLOGEX"
@@ -141,12 +159,12 @@
 						+" and "
 						+ "LOGTIME <= "
 						+ "'" + s_endMonth + "'";
-				runAlarmQuery(resultList, querysql);
-				// Bounds are exclusive, so for adjacent months this loop runs no queries.
+				queries.add(querysql);
+				// Bounds are exclusive, so for adjacent months this loop adds no queries.
 				for (int i = sMonth + 1; i < eMonth; i++) {
 					querysql = "select * from TABLOGEX" + String.valueOf(sYear)
 							+ ((i >= 0 && i < 10) ? "0"+ i: i);
-					runAlarmQuery(resultList, querysql);
+					queries.add(querysql);
 				}
 				querysql = "select * from TABLOGEX" + String.valueOf(sYear) 
 							+ ((eMonth >= 0 && eMonth < 10) ? "0"+ eMonth: eMonth) 
@@ -155,7 +173,7 @@
 							+" and " 
 							+ "LOGTIME <= "
 							+ "'" +e_endTime + "'";
-				runAlarmQuery(resultList, querysql);
+				queries.add(querysql);
 			} else if (sYear < eYear) {
 				
 				// Every month table from sMonth through 12 gets the same filter, from the start
@@ -166,7 +184,7 @@
 							+" WHERE LOGTIME >= " + "'" + s_startTime + "'"
 							+" and "
 							+ "LOGTIME <= " + "'" + s_endYear + "'";
-					runAlarmQuery(resultList, querysql);
+					queries.add(querysql);
 				}
 				// Full years between are read whole, twelve tables each; when the years are
 				// adjacent this adds nothing.
@@ -175,7 +193,7 @@
 						// Here the pad is just "0" placed before j, so 1 to 9 become 01 to 09 and
 						// 10 to 12 stay as they are.
 						querysql = "select * from TABLOGEX" + i +((j >= 0 && j < 10) ? "0": "") + j;
-						runAlarmQuery(resultList, querysql);
+						queries.add(querysql);
 					}
 
 				}
@@ -186,20 +204,48 @@
 								+ " WHERE LOGTIME >= " + "'" + e_startYear + "'"
 								+" and "
 								+ "LOGTIME <= " + "'" + e_endTime + "'";
-					runAlarmQuery(resultList, querysql);
-
-				}
-
-			}
-		}
-		return resultList;
-	}
+					queries.add(querysql);
+
+				}
+
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Runs one month-table query and turns each row into an AlarmLogEntry.
+	 */
+	private void runAlarmQuery(ArrayList resultList, String sql) {
+		runQuery(resultList, sql, alarmRowHandler);
+	}
+
+	/**
+	 * Turns one alarm row into an AlarmLogEntry and appends it.
+	 */
+	private final RowHandler alarmRowHandler = new RowHandler() {
+		public void addRow(ArrayList resultList, ResultSet rs) throws Exception {
+			AlarmLogEntry ale = new AlarmLogEntry();
+			// Column 3 holds the time, column 5 the point name and column 6 the
+			// catalog; findMatchingName reads column 4.
+			String s_time = rs.getString(3);
+			String s_name = findMatchingName(rs, o_ari.getCurves());
+			int i_catalog = rs.getInt(6);
+			// A time that does not parse throws, and the runner's outer catch takes it.
+			// This ends the loop for the rest of this table.
+			ale.setTime(timestampFormat.parse(s_time).getTime());
+			ale.setDisplayName(s_name);
+			ale.setPointId(i_catalog);
+			ale.setPointName(rs.getString(5));
+			resultList.add(ale);
+		}
+	};
 
 	/**
 	 * Takes one free connection per query and returns without adding anything if the pool has
-	 * none. Rows are appended in result-set order.
-	 */
-	private void runAlarmQuery(ArrayList resultList, String sql) {		
+	 * none. Rows are passed to the handler in result-set order.
+	 */
+	private void runQuery(ArrayList resultList, String sql, RowHandler handler) {
 		DbQuery dbquerry = new DbQuery();		
 		
 		ConnectedDB cdb;
@@ -209,28 +255,14 @@
 		cdb = new ConnectedDB(conn);
 		
 		try{
-			// Exceptions from the query or from any row are caught by the handlers below. Rows
-			// added before the failure stay in the list.
+			// Exceptions from the query or from any row are caught by the catch blocks below.
+			// Rows added before the failure stay in the list.
 			MyResultSet mrs = dbquerry.executeQuery(cdb, sql); 
 			ResultSet rs = mrs.rs;
 			try {
 				if(rs != null){
 					while (rs.next()) {
-						AlarmLogEntry ale = new AlarmLogEntry();
-								
-						// Column 3 holds the time, column 5 the point name and column 6 the
-						// catalog; findMatchingName reads column 4.
-						String s_time = rs.getString(3);
-						String findstr = "";
-						String s_name = findMatchingName(rs, o_ari.getCurves());
-						int i_catalog = rs.getInt(6);				
-						// A time that does not parse throws, and the outer handler catches it.
-						// This ends the loop for the rest of this table.
-						ale.setTime(timestampFormat.parse(s_time).getTime());
-						ale.setDisplayName(s_name);
-						ale.setPointId(i_catalog);
-						ale.setPointName(rs.getString(5));
-						resultList.add(ale);
+						handler.addRow(resultList, rs);
 					}
 					// Reached only after every row has been read.
 					rs.close();
@@ -244,7 +276,7 @@
 			}catch(Exception ex){
 			}
 			
-			// Runs after both handlers, so the connection is closed whether or not the query
+			// Runs after both catch blocks, so the connection is closed whether or not the query
 			// succeeded.
 			cdb.close();
 			cdb = null;
@@ -425,175 +457,60 @@
 		if (startTime == 0 || endTime == 0) {
 			success = false;
 		} else {
-			String querysql = "";
-			/*查询开始时间
-			*  开始时间 结束时间同年同月(处理一个表) 
-			*  开始时间 结束时间同年但开始时间月份小于结束时间的月份 (处理多个表)
-			*  开始时间 结束时间不同年 (处理多个表,比较繁琐)
-			*/
-			Date sDate = new Date();
-			sDate.setTime(startTime);
-			Calendar sCal = Calendar.getInstance();
-			sCal.setTime(sDate);
-			int sMonth = sCal.get(Calendar.MONTH) + 1;
-			int sYear = sCal.get(Calendar.YEAR);
-			SimpleDateFormat sdformat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String s_startTime = sdformat.format(sDate);
-			
-			Date eDate = new Date();
-			eDate.setTime(endTime);
-			Calendar eCal = Calendar.getInstance();
-			eCal.setTime(eDate);
-			int eMonth = eCal.get(Calendar.MONTH) + 1;
-			int eYear = eCal.get(Calendar.YEAR);
-			String e_endTime = sdformat.format(eDate);
-			
-			/**所选月份最后一天**/
-			Date sEndMonth = new Date();
-			sEndMonth.setTime(TimeUtils.endOfMonth(startTime));
-			String s_endMonth = sdformat.format(sEndMonth);
-			/**所选月份第一天**/
-			Date eStartMonth = new Date();
-			eStartMonth.setTime(TimeUtils.startOfMonth(endTime));
-			String e_startMonth = sdformat.format(eStartMonth);
-			/**所选年最后一天**/
-			Date sEndYear = new Date();
-			sEndYear.setTime(TimeUtils.endOfYear(startTime));
-			String s_endYear = sdformat.format(sEndYear);			
-			/**所选年的第一天**/
-			Date eStartYear = new Date();
-			eStartYear.setTime(TimeUtils.startOfYear(endTime));
-			String e_startYear = sdformat.format(eStartYear);
-			
-			// Month tables and filters are chosen exactly as in queryAlarmHistory; only the row
+			// Month tables and filters come from the same plan as queryAlarmHistory; only the row
 			// handler differs.
-			if (sYear == eYear && sMonth == eMonth) {
-				querysql = "select * from TABLOGEX"
-						+ sYear 
-						+ ((sMonth >= 0 && sMonth < 10) ? "0"+ sMonth: sMonth) 
-						+" WHERE LOGTIME >= "
-						+ "'" + s_startTime + "'"
-						+" and "
-						+ "LOGTIME <= "
-						+ "'" + e_endTime + "'";
-				runLogQuery(resultList, querysql);
-
-			} else if (sYear == eYear && sMonth < eMonth) {
-				querysql = "select * from TABLOGEX"
-						+ sYear
-						+ ((sMonth >= 0 && sMonth < 10) ? "0"+ sMonth: sMonth) 
-						+ " WHERE "
-						+" LOGTIME >= "
-						+ "'" + s_startTime + "'"
-						+" and "
-						+ "LOGTIME <= "
-						+ "'" + s_endMonth + "'";
-				runLogQuery(resultList, querysql);
-				for (int i = sMonth + 1; i < eMonth; i++) {
-					querysql = "select * from TABLOGEX" + String.valueOf(sYear)
-							+ ((i >= 0 && i < 10) ? "0"+ i: i) ;
-					runLogQuery(resultList, querysql);
-				}
-				querysql = "select * from TABLOGEX" + String.valueOf(sYear) 
-							+ ((eMonth >= 0 && eMonth < 10) ? "0"+ eMonth: eMonth) 
-							+" WHERE LOGTIME >= "
-							+ "'" + e_startMonth + "'"
-							+" and " 
-							+ "LOGTIME <= "
-							+ "'" +e_endTime + "'";
-				runLogQuery(resultList, querysql);
-			} else if (sYear < eYear) {
-				
-				for (int i = sMonth; i <= 12; i++) {
-					querysql = "select * from TABLOGEX" + String.valueOf(sYear)
-							+ ((i >= 0 && i < 10) ? "0"+ i: i)
-							+" WHERE LOGTIME >= " + "'" + s_startTime + "'"
-							+" and "
-							+ "LOGTIME <= " + "'" + s_endYear + "'";
-					runLogQuery(resultList, querysql);
-				}
-				for (int i = sYear + 1; i < eYear; i++) {
-					for (int j = 1; j < 13; j++) {
-						querysql = "select * from TABLOGEX" + i +((j >= 0 && j < 10) ? "0": "") + j;
-						runLogQuery(resultList, querysql);
-					}
-
-				}
-				for (int i = 1; i <= eMonth; i++) {
-					querysql = "select * from TABLOGEX" + eYear + ((i >= 0 && i < 10) ? "0": "") + i 
-								+ " WHERE LOGTIME >= " + "'" + e_startYear + "'"
-								+" and "
-								+ "LOGTIME <= " + "'" + e_endTime + "'";
-					runLogQuery(resultList, querysql);
-
-				}
-
+			ArrayList queries = buildMonthQueries(startTime, endTime);
+			for (Iterator it = queries.iterator(); it.hasNext();) {
+				runLogQuery(resultList, (String) it.next());
 			}
 		}
 	
 		return success;
 	}
 	/**
-	 * Unlike runAlarmQuery, it reads columns by name and fills an AlarmEvent with more fields.
-	 */
-	private void runLogQuery(ArrayList resultList, String sql) {		
-		DbQuery dbquerry = new DbQuery();		
-		
-		ConnectedDB cdb;
-		Connection conn = DBFactory.getInstance().pdb.getFreeConnection();
-		if (conn == null)
-			return ;
-		cdb = new ConnectedDB(conn);
-		
-		try{
-			MyResultSet mrs = dbquerry.executeQuery(cdb, sql); 
-			ResultSet rs = mrs.rs;
-			
-			try {
-				if(rs != null){
-					while (rs.next()) {
-						
-						AlarmEvent ae = new AlarmEvent();							
-							
-						String s_rstime = rs.getString("LOGTIME");
-						String s_findstr = "";
-						String s_name = findMatchingName(rs, o_ari.getCurves());
-						int i_catalog = rs.getInt("CATALOG");					
-						ae.setTime(timestampFormat.parse(s_rstime).getTime());
-						// The point name receives the matched curve ID, and the station ID
-						// receives the CATALOG value.
-						ae.setPointName(s_name);//pointname
-						ae.setStationId(i_catalog);//stationid
-						ae.setPointLabel(rs.getString("OBJECT").trim());
-						ae.setDescription(rs.getString("CONTENT").trim());//details
-						// Every log row gets the same fixed level and a localized category label.
-						ae.setLevel(AlarmEvent.LEVEL_2);
-						ae.setCategory(RM.gs("日志"));
-						int type = rs.getInt("TYPE");
-						// TYPE 0 gets a localized fallback name. Other values are looked up by key
-						// in table (1, 109), and that record's name is used.
-						if(type==0)
-						{
-							ae.setTypeName(RM.gs("其他"));//typename
-						}
-						else ae.setTypeName(((Record_SYSTEM_Right)JRDBSet.getInstance().getTable(1, 109).findByKey(type)).get_strName());
-						resultList.add(ae);
-					}
-					rs.close();
-					rs = null;
-					mrs.close();
-					mrs = null;
-				}
-			}catch (SQLException sqlex) {
-			}
-			
-			}catch(Exception ex){
-			}
-			
-			// Closes the connection on both success and failure paths, as in runAlarmQuery.
-			cdb.close();
-			cdb = null;
+	 * Unlike runAlarmQuery, its rows are read by column name into an AlarmEvent with more fields.
+	 */
+	private void runLogQuery(ArrayList resultList, String sql) {
+		runQuery(resultList, sql, logRowHandler);
+	}
+
+	/**
+	 * Turns one log row into an AlarmEvent and appends it.
+	 */
+	private final RowHandler logRowHandler = new RowHandler() {
+		public void addRow(ArrayList resultList, ResultSet rs) throws Exception {
+			AlarmEvent ae = new AlarmEvent();
+			String s_rstime = rs.getString("LOGTIME");
+			String s_name = findMatchingName(rs, o_ari.getCurves());
+			int i_catalog = rs.getInt("CATALOG");
+			ae.setTime(timestampFormat.parse(s_rstime).getTime());
+			// The point name receives the matched curve ID, and the station ID
+			// receives the CATALOG value.
+			ae.setPointName(s_name);//pointname
+			ae.setStationId(i_catalog);//stationid
+			ae.setPointLabel(rs.getString("OBJECT").trim());
+			ae.setDescription(rs.getString("CONTENT").trim());//details
+			// Every log row gets the same fixed level and a localized category label.
+			ae.setLevel(AlarmEvent.LEVEL_2);
+			ae.setCategory(RM.gs("日志"));
+			int type = rs.getInt("TYPE");
+			// TYPE 0 gets a localized fallback name. Other values are looked up by key
+			// in table (1, 109), and that record's name is used.
+			if(type==0)
+			{
+				ae.setTypeName(RM.gs("其他"));//typename
+			}
+			else ae.setTypeName(((Record_SYSTEM_Right)JRDBSet.getInstance().getTable(1, 109).findByKey(type)).get_strName());
+			resultList.add(ae);
+		}
+	};
+
+	/**
+	 * Maps one row of a month table into the result list. An exception ends the loop over the
+	 * rest of that table; rows added before it stay.
+	 */
+	private interface RowHandler {
+		void addRow(ArrayList resultList, ResultSet rs) throws Exception;
 	}	
 	
 }
